The Death Cloak's duration, cooldown and fall-damage formulas are written out three times: once in the cast, once in the per-tick fall modifier and once in the tooltip. All three assume a level from 1 to 30, but only the lower end is enforced. A cloak stored above level 30 gets a buff far longer than 60 seconds and a shrinking, eventually negative, cooldown. It also gets a fall-damage reduction that keeps growing, and the tooltip prints the same runaway numbers.

The cloak should behave exactly as it does today for levels 1 to 30. Anything above 30 should act as level 30 everywhere. The three places must no longer be able to drift apart.

Today the cloak's level is read in three separate spots. The cast in executeServerSkill and the fall-damage modifier in onPlayerTick each check the stack for custom data, read "GearLevel", fall back to 0 and then take Math.max(1, lvl). The tooltip does the same from a copied CompoundTag. Each spot then writes out its own copy of the curve it needs. The cast computes 400 + round((lvl - 1) × 800 / 29) for duration and 600 - round((lvl - 1) × 200 / 29) for the base cooldown. The tick computes -0.01 × lvl for the fall bonus. The tooltip repeats the duration and cooldown expressions again with float literals and divides by 20.

The comments call these curves linear "over levels 1 to 30", and the tooltip annotations say "LV.30 = 60s" and "LV.30 = 20s". Nothing holds the level at 30, though. The only clamp is the lower one. A GearLevel above 30 simply runs the curves past their ends.

The values show how far that goes. At level 45 the duration becomes 400 + round(44 × 800 / 29 = 1213.8) = 1614 ticks, against a designed maximum of 1200. The base cooldown becomes 600 - round(44 × 200 / 29 = 303.4) = 297 ticks, against a designed minimum of 400. The fall bonus becomes -0.45.

At level 100 it gets worse. The duration is 3131 ticks, while the cooldown is 600 - round(682.76) = 600 - 683 = -83 ticks. The cast then stores -83 into DeathCloak_CD and passes -83 to addCooldown. The buff now outlasts the cooldown many times over. The fall bonus of -1.00 wipes out fall damage entirely, and the attribute's own lower bound is probably all that stops it going further. The tooltip would print a negative cooldown to match.

The root cause is less any single formula than the fact that the level handling is copied. Fixing the cap in one copy and forgetting another would leave the tooltip and the server disagreeing. So I want one small set of private helpers at the top of the class. One reads the stored level from a stack. One turns a stored level into the level the formulas use. Then there is one helper each for the duration, the base cooldown, the cooldown after reduction and the fall bonus. The cast, the tick and the tooltip all call them.

The clamp lives in the level helper as Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, raw)), with MIN_LEVEL = 1 and MAX_LEVEL = 30. Every curve therefore sees only 1 to 30, and each curve's endpoints follow from the two constants.

I considered clamping the outputs instead, for example capping the duration at 1200 and flooring the cooldown at 400. That would need three separate bounds that all encode "level 30" in different units, and the fall bonus would need a fourth. Clamping the input once is simpler and matches how the comments already describe the design.

I also considered keeping the expressions inline and only swapping Math.max(1, lvl) for a two-sided clamp in each spot. That fixes the symptom but keeps the triplication that caused the risk, so I prefer the helpers.

The helpers must reproduce today's numbers exactly for levels 1 to 30, because the cooldown counter and the tooltip text are what players see. The duration helper computes ((lvl - MIN_LEVEL) × 800f) / (MAX_LEVEL - MIN_LEVEL). The divisor is the int 29 promoted to float, so the division is identical to the old one by 29f. The base cooldown helper mirrors that with 200f.

The cooldown-after-reduction helper keeps Math.round(base × (1.0f - cdr)) on the int base, as the cast does now. The fall helper is -0.01 × lvl. For the tooltip, durationTicks(lvl) / 20f equals the old (400f + round(...)) / 20f, because the rounded term was already a whole number. The same holds for the base cooldown. The tooltip still multiplies the seconds by (1 - cdr) without rounding to ticks, so its formatting is unchanged.

Two examples fix the behaviour. Level 15, with no cooldown reduction, gives 786 ticks of duration and 503 ticks of cooldown both before and after the change, and the fall bonus stays -0.15. Level 45 changes from 1614 / 297 / -0.45 to 1200 / 400 / -0.30. The tooltip moves from about 80.7s duration and 14.9s cooldown to "60s" and "20s". Level 0, or a cloak without custom data, still acts as level 1: 400 ticks of duration, 600 of cooldown and -0.01 fall bonus.

On display: the title line keeps the raw stored level, because that is the item's upgrade number and the comment already explains the mismatch at +0. I extend that comment to the case above 30. The Dexterity line claims the level that drives the fall bonus. Left raw, it would read +45 next to a -30% effect, so it shows Math.min(lvl, MAX_LEVEL). That keeps every existing display at or below 30, including +0 for an unlevelled cloak, and stops the line claiming more than the cap. Its comment says so.

Nothing stored changes. The "GearLevel" tag name is read exactly as before, and DeathCloak_CD and DeathCloakBuffTimer are written with the same keys. A cast made before the change keeps counting down normally. A level-45 cloak that is already mid-buff with an overlong timer simply finishes that timer. The next cast uses the capped duration.

The fall modifier in onPlayerTick is probably rebuilt whenever its stored amount differs from the computed bonus. A high-level wearer's modifier should therefore correct itself to -0.30 on the first tick after the change without any extra migration. That still has to be checked against the rebuild condition just below.

The helpers are private. The tooltip lives in a nested static class, which can call its enclosing class's private static methods, so nothing outside the class gains a new dependency. The CompoundTag import stays, because the tick and the cast still use it for persistent data. The tooltip no longer needs its own empty-tag fallback, since the read helper returns 0 directly.

The comments that carried the worked examples, such as level 15 giving 786 and 503 and a cdr of 0.2 turning 600 into 480, move onto the helpers. The header comment no longer says the tooltip repeats the formulas.

A test should pin down several things. Levels 1, 15 and 30 should give 400/600, 786/503 and 1200/400. Level 0 and a negative level should act as level 1. Levels 31, 45 and 100 should all give 1200/400 and a fall bonus of -0.30. A cooldown reduction of 0.2 at level 1 should give 480 ticks on the server and "24s" in the tooltip. The Dexterity line should read +30 for a cloak stored at 45 and +0 for an unlevelled one.

@@ -4,8 +4,8 @@
  * onPlayerTick counts both down once per tick and keeps a fall-damage modifier in step with the
  * worn cloak's level. While the buff runs, it draws a soul-fire ring and applies the
  * NEW_DEATH_AREA effect to non-allies around the player. onPlayerLogin copies the stored cooldown
- * back onto the item, and the client tooltip repeats the same level formulas to show duration and
- * cooldown.
+ * back onto the item, and the client tooltip shows duration and cooldown. The cast, the tick and the
+ * tooltip all read the cloak's level through the same helpers, which hold it to levels 1 to 30.
  */
 package net.mcreator.lostsagaitem;
 
@@ -33,6 +33,72 @@
 @EventBusSubscriber(modid = "lost_saga_item")
 public class DeathCloakHandler {
 
+    // ==========================================
+    // 📈 LEVEL FORMULAS (ใช้ร่วมกัน: สกิล / ติ๊ก / ทูลทิป)
+    // ==========================================
+
+    /** Lowest level the formulas use; a cloak below it, including one with no level, acts as this level. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest level the formulas use; a cloak above it acts as this level. */
+    private static final int MAX_LEVEL = 30;
+
+    // Duration runs from BASE_DURATION_TICKS at MIN_LEVEL to BASE_DURATION_TICKS + DURATION_GAIN_TICKS at MAX_LEVEL.
+    private static final int BASE_DURATION_TICKS = 400;
+    private static final float DURATION_GAIN_TICKS = 800f;
+    // Base cooldown runs from BASE_COOLDOWN_TICKS at MIN_LEVEL to BASE_COOLDOWN_TICKS - COOLDOWN_DROP_TICKS at MAX_LEVEL.
+    private static final int BASE_COOLDOWN_TICKS = 600;
+    private static final float COOLDOWN_DROP_TICKS = 200f;
+    // Added to the fall damage multiplier once per effective level.
+    private static final double FALL_BONUS_PER_LEVEL = -0.01;
+
+    /**
+     * Reads the stored GearLevel from the stack's custom data. A stack with no custom data, or
+     * custom data without the tag, reads as 0.
+     */
+    private static int readGearLevel(ItemStack stack) {
+        if (!stack.has(DataComponents.CUSTOM_DATA)) return 0;
+        return stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel");
+    }
+
+    /**
+     * Clamps a stored level into MIN_LEVEL..MAX_LEVEL. Levels 0 and below act as level 1 and levels
+     * above 30 act as level 30, so no formula below ever runs past the ends of its curve.
+     */
+    private static int effectiveLevel(int rawLevel) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, rawLevel));
+    }
+
+    /**
+     * Buff duration in ticks. It grows linearly from 400 at level 1 to 400 + 800 = 1200 at level
+     * 30; level 15 gives 400 + round(14 × 800 / 29 = 386.2) = 786.
+     */
+    private static int durationTicks(int effectiveLvl) {
+        return BASE_DURATION_TICKS
+                + Math.round(((effectiveLvl - MIN_LEVEL) * DURATION_GAIN_TICKS) / (MAX_LEVEL - MIN_LEVEL));
+    }
+
+    /**
+     * Cooldown in ticks before cooldown reduction. It shrinks from 600 at level 1 to 400 at level
+     * 30; level 15 gives 600 - round(96.55) = 503.
+     */
+    private static int baseCooldownTicks(int effectiveLvl) {
+        return BASE_COOLDOWN_TICKS
+                - Math.round(((effectiveLvl - MIN_LEVEL) * COOLDOWN_DROP_TICKS) / (MAX_LEVEL - MIN_LEVEL));
+    }
+
+    /**
+     * Cooldown in ticks after cooldown reduction, rounded to whole ticks. Reduction scales the base
+     * value, so 600 ticks with a cdr of 0.2 becomes 480.
+     */
+    private static int cooldownTicks(int effectiveLvl, float cdr) {
+        return Math.round(baseCooldownTicks(effectiveLvl) * (1.0f - cdr));
+    }
+
+    /** Amount added to the fall damage multiplier: -0.01 per level, so -0.30 at level 30. */
+    private static double fallDamageBonus(int effectiveLvl) {
+        return FALL_BONUS_PER_LEVEL * effectiveLvl;
+    }
+
     /**
      * Decides who the area debuff spares, checking in order and returning at the first match; a
      * null owner counts as no one's ally. Players are settled only by isAlliedTo, so a player
@@ -102,24 +168,14 @@
 
                 // 1. Logic เวลา 400 ถึง 1200 ticks
                 net.minecraft.world.item.ItemStack stack = result.stack();
-                // A cloak with no custom data reads as level 0, and the next line clamps it up to
-                // 1.
-                int lvl = stack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA)
-                        ? stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-                int effectiveLvl = Math.max(1, lvl);
+                // A cloak with no custom data reads as level 0 and acts as level 1; a cloak above
+                // level 30 acts as level 30.
+                int effectiveLvl = effectiveLevel(readGearLevel(stack));
 
                 // 2. คำนวณระยะเวลาและคูลดาวน์ (หักลด CDR)
                 float cdr = GlobalSkillDamageHelper.getAccCdr(player);
-                // Duration grows linearly over levels 1 to 30: level 1 gives 400 ticks, level 30
-                // gives 400 + 800 = 1200, and level 15 gives 400 + round(14 × 800 / 29 = 386.2) =
-                // 786.
-                int durTicks = 400 + Math.round(((effectiveLvl - 1) * 800f) / 29f);
-                // The base cooldown shrinks from 600 ticks at level 1 to 400 at level 30; level 15
-                // gives 600 - round(96.55) = 503.
-                int rawCd = 600 - Math.round(((effectiveLvl - 1) * 200f) / 29f);
-                // Cooldown reduction scales the base value, so 600 ticks with a cdr of 0.2 becomes
-                // 480.
-                int cdTicks = Math.round(rawCd * (1.0f - cdr));
+                int durTicks = durationTicks(effectiveLvl);
+                int cdTicks = cooldownTicks(effectiveLvl, cdr);
                 nbt.putInt("DeathCloak_CD", cdTicks);
                 // The item cooldown mirrors the persistent counter for display. Both drop by one
                 // each tick, and the counter alone gates recasting.
@@ -166,13 +222,11 @@
 
         // 1. 💎 ลดดาเมจตก (Dexterity): -1% ต่อเลเวล
         net.mcreator.lostsagaitem.LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.DEATH_CLOAK.get()).ifPresentOrElse(r -> {
-            net.minecraft.world.item.ItemStack stack = r.stack();
-            int lvl = stack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA)
-                    ? stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-            int effectiveLvl = Math.max(1, lvl);
-
-            // The bonus is added to the fall damage multiplier, so level 30 subtracts 0.30.
-            double dexBonus = -0.01 * effectiveLvl; // 🔥 LV.30 ลด -30%
+            int effectiveLvl = effectiveLevel(readGearLevel(r.stack()));
+
+            // The bonus is added to the fall damage multiplier, so level 30 and any higher level
+            // subtract 0.30.
+            double dexBonus = fallDamageBonus(effectiveLvl); // 🔥 LV.30 ลด -30%
 
             if (fallAttr != null) {
                 net.minecraft.world.entity.ai.attributes.AttributeModifier mod = fallAttr.getModifier(idDex);
@@ -256,12 +310,12 @@
             ItemStack stack = event.getItemStack();
             if (stack.getItem() != LostSagaItemModItems.DEATH_CLOAK.get()) return;
 
-            // With no custom data, an empty tag makes the level read as 0.
-            CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
-            int lvl = tag.getInt("GearLevel");
+            // With no custom data the level reads as 0.
+            int lvl = readGearLevel(stack);
 
             // 🔥 ใช้ Effective Level (ขั้นต่ำ 1)
-            int effectiveLvl = Math.max(1, lvl);
+            // The same clamp as the server: below 1 acts as 1 and above 30 acts as 30.
+            int effectiveLvl = effectiveLevel(lvl);
 
             event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
 
@@ -274,9 +328,9 @@
 
             // --- ดึงสถิติ Death Cloak ---
             // 🔥 สูตร: DUR LV.1 = 20s | LV.30 = 60s
-            float durSec = (400f + Math.round(((effectiveLvl - 1) * 800f) / 29f)) / 20f;
+            float durSec = durationTicks(effectiveLvl) / 20f;
             // 🔥 สูตร: CD LV.1 = 30s | LV.30 = 20s
-            float rawCdSec = (600f - Math.round(((effectiveLvl - 1) * 200f) / 29f)) / 20f;
+            float rawCdSec = baseCooldownTicks(effectiveLvl) / 20f;
 
             // The shown cooldown is not rounded to whole ticks as on the server. For example,
             // level 1 with a cdr of 0.2 gives 30 × 0.8 = 24 seconds.
@@ -299,14 +353,15 @@
 
             // Replaces the item name line with the icon, rendered in the
             // lost_saga_item:death_cloak font, plus the raw level. An unlevelled cloak therefore
-            // shows +0 even though it performs as level 1.
+            // shows +0 even though it performs as level 1, and a cloak stored above level 30
+            // shows its stored level even though it performs as level 30.
             event.getToolTip().set(0, net.minecraft.network.chat.Component.literal("").append(iconComp).append(net.minecraft.network.chat.Component.literal(" §eDeath Cloak +" + lvl)));
             // The index counter inserts each following line directly under the title, in order.
             int i = 1;
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad + "§6Slot: §eAccessories"));
-            // Shows the raw level, while the fall-damage bonus uses the level clamped to at least
-            // 1.
-            event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad + "§9Dexterity +" + lvl));
+            // Shows the raw level capped at 30, the highest level the fall-damage bonus counts;
+            // the bonus also treats anything below 1 as 1.
+            event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad + "§9Dexterity +" + Math.min(lvl, MAX_LEVEL)));
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal(pad));
 
             event.getToolTip().add(i++, net.minecraft.network.chat.Component.literal("§fCast: Reduces movement speed and weakness"));
